When the screen is rotated, or the activity is otherwise recreated, the ledger always comes back on the single-entries view. A client who was looking at the month groups loses that choice. The chosen view should survive recreation and still be shown once the history has reloaded.

Two buttons switch between the entry list and the month groups by calling showEntries(true) or showEntries(false). That method only changes visibility and button backgrounds; it keeps no record of which view was picked. Recreation runs onCreate again, which calls getHistory again. On a successful reply the callback calls showEntries(true) unconditionally, with a comment saying each load resets the screen to the entries view. So a user on the months view who rotates the device lands back on the entries view.

The simplest way to keep the choice is a boolean field that showEntries sets. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState. The success path then calls showEntries(show_entries) instead of showEntries(true). I could instead read the current visibility of rclrvw_ledger when saving. However, before the first load, or after a failed one, both views may be GONE, so visibility does not reliably reflect the choice. An explicit field does. SharedPreferences would also work, but it would make the choice outlast the activity. That is more than "keep it across recreation", and it would add a new stored setting.

The field starts as true, so a fresh launch, with a null savedInstanceState, still opens on the entries view exactly as today. getBoolean gets a default of true in case the key is absent. Clicks made before the history arrives also set the field, so the loaded list honours them. The failure and empty branches still hide both views and leave the field untouched, so a later recreation keeps the choice. The file header comment and the callback comment both say every load starts on entries; both need rewording. A test should check that pressing btn_months and recreating the activity leaves expndbllst_service visible and rclrvw_ledger gone after a successful reply. It should also check that a first launch still shows the entry list.

Example: the user taps the months button, then rotates. Today the reload ends in showEntries(true), so rclrvw_ledger is VISIBLE and btn_entries is dark. With the change, show_entries is false and is restored from the bundle. The reload ends in showEntries(false), so expndbllst_service is VISIBLE and btn_months keeps the dark background.

@@ -4,7 +4,8 @@
  * session and calls getHistory, which fetches the history for that id and today's date and builds
  * two parallel lists of rows. The entry list goes to ManageUserLedgerAdapter; populateLedger then
  * builds the month groups from the other list for CstmUserExpandListAdapter. showEntries toggles
- * the two views and the button backgrounds, and every successful load starts on the entries view.
+ * the two views and the button backgrounds; each successful load opens the view chosen last,
+ * which is kept across recreation and is the entries view by default.
  */
 package com.torvelor.saadenterprise.Activities;
 
@@ -74,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_user_ledger);
+        if (savedInstanceState != null) {
+            show_entries = savedInstanceState.getBoolean(KEY_SHOW_ENTRIES, true);
+        }
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -122,11 +126,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_SHOW_ENTRIES, show_entries);
+    }
+
+    /**
+     * The view chosen last, true for entries; restored after recreation and shown again when the
+     * history loads.
+     */
+    boolean show_entries = true;
+    String KEY_SHOW_ENTRIES = "show_entries";
+
     /**
      * true shows the entry list and hides the months; the button of the visible view gets the dark
-     * background.
+     * background. The choice is remembered in show_entries.
      */
     public void showEntries(boolean entries) {
+        show_entries = entries;
         rclrvw_ledger.setVisibility(entries ? View.VISIBLE : View.GONE);
         expndbllst_service.setVisibility(entries ? View.GONE : View.VISIBLE);
         btn_entries.setBackgroundResource(entries ? R.drawable.slctr_btn_blue_dark_sharp : R.drawable.slctr_btn_blue_sharp);
@@ -190,9 +209,9 @@
                         // Runs only after both lists are filled, since it reads arrlst_cv_ledger.
                         populateLedger();
                         txtvw_error.setVisibility(View.GONE);
-                        // Each successful load resets the screen to the entries view, whatever was
-                        // selected before.
-                        showEntries(true);
+                        // A successful load opens the view chosen last: the entries view unless
+                        // the months were picked, possibly before a recreation.
+                        showEntries(show_entries);
                     } else {
                         rclrvw_ledger.setVisibility(View.GONE);
                         expndbllst_service.setVisibility(View.GONE);
